A play-mode reply with one bad entry leaves the runnable in a half-parsed state. If a scale or rotation bound is not a number, the animations parsed before it stay in the lists while isGet is false. The exception also escapes the worker thread uncaught. A negative speed fails the same way when the animation duration is set. A bound such as "NaN" is silently accepted and produces a meaningless animation.

A reply should be taken whole or not at all. Any malformed entry should leave every list empty and isGet false, and the failure should name the offending entry and field.

Today run posts the panelAction field, and on a 200 status it hands the body to getAnimationParam. That method walks the numbered entries "0", "1", and so on until the first missing index. For each entry it builds a ScaleAnimation if there is a Scale table and a RotateAnimation if there is a Rotation table. Each one is appended straight into scaleAnimationSetList or rotateAnimationSetList, wrapped in its own AnimationSet, and appended to animationSetList. Only after the loop finishes does it set isGet to true. The field comment on isGet already admits the consequence: a reply that fails partway can leave animations in the lists while isGet stays false.

There are two ways an entry can fail that the catch blocks in run do not cover. The bounds are read with getString and fed to Float.parseFloat. A value like "abc", or a JSON null, which getString turns into the text "null", throws NumberFormatException. The only catches are MalformedURLException, IOException and JSONException, so this runtime exception passes through. The finally block still shuts the connection manager down and releases the waiters, but the exception then leaves run. If the runnable is started on a plain background thread, as it probably is, that is an uncaught exception on that thread. On Android the default handler usually takes the process down with it.

The second failure is the speed. The code calls setDuration(speed * PATTERN), and PATTERN is 1. Android's Animation rejects a negative duration with IllegalArgumentException. A speed of -1 from the server therefore fails the same uncaught way, after earlier entries have already been added.

There is also a silent case. Float.parseFloat accepts "NaN" and "Infinity". Those produce a ScaleAnimation or RotateAnimation whose transformation is garbage, and nothing flags it.

Both game activities construct the runnable, check isGet first, and only then read getAnimationSetList. The callers therefore already treat isGet as the signal that the reply is usable. What they need is for that signal to mean the lists hold the full reply, and for a false value to come with empty lists rather than a stray prefix of them.

I could catch NumberFormatException and IllegalArgumentException in run next to JSONException. That stops the thread from dying, but the partial lists would remain, so I would also have to clear all three fields in the catch. A catch of IllegalArgumentException around the whole request would also swallow unrelated failures from the HTTP client. The better fix is inside getAnimationParam. Parse the whole reply into three local lists, and copy them into the fields with addAll only after the loop completes. Any failure before that point leaves the fields untouched, and they are still empty because they start empty.

The second half of the fix is turning every malformed value into a JSONException, since run already catches that. A helper reads a bound by field name. It converts NumberFormatException into a JSONException whose message names the entry index, the table and the field, and it also rejects NaN and infinite results. Another helper reads the speed with getInt, which is what the code uses today, so "500" and 500 both keep working. It rejects negative values before they reach setDuration. I keep a speed of 0 acceptable, because the present code accepts it and the platform allows a zero duration. Rejecting it would change what a valid server reply produces today. Negative scale bounds also stay allowed, since they mirror the view and the current code passes them through.

I also pull the per-table parsing into two small methods, one for Scale and one for Rotation, each taking the table object and the entry index. They sit next to createScaleAnimation and createRotateAnimation, which they call. That keeps getAnimationParam readable as a loop that only decides what to build and in what order. The order of the sets does not change. Within one entry, the scale set still comes before the rotation set, and the javadoc example still holds: for an entry 0 with Scale and an entry 1 with both tables, animationSetList is [scale0, scale1, rotate1].

Take a reply whose entry "0" has a Scale table with x_scale_min "1", x_scale_max "1.5", y_scale_min "1", y_scale_max "1.5" and speed 500. Its entry "1" has a Rotation table with degree_min "0", degree_max "abc" and speed 300. Today the scale list holds one animation and animationSetList holds one set. Then NumberFormatException escapes run, isGet is false, and the rotate list is empty. With the new parsing, the rotation helper throws a JSONException saying that 1.Rotation.degree_max is not a number. run prints its stack trace as it does for other JSONExceptions, all three lists are empty, and isGet is false.

Take the same reply with degree_max "90" but speed -1 on the rotation. Today setDuration throws IllegalArgumentException, again after the scale has been stored. Afterwards the speed helper reports 1.Rotation.speed as negative before the RotateAnimation is built, and nothing reaches the fields. A fully valid reply produces the same animations in the same order as before, with isGet true.

Some edge cases stay as they are. An empty object "{}" still yields empty lists with isGet true, because the loop simply never runs. A gap in the numbering still ends the walk at the first missing index. A missing field still raises JSONException from getString or getInt, exactly as now, but that no longer leaves a partial prefix behind. The body is still decoded with os.toString. The charset question is separate and I leave it alone.

Several comments become false and need mending. The class comment lists when the lists stay empty, and it must now include a malformed entry. The isGet field comment describes the partial-list behaviour, which no longer happens. The remark inside getAnimationParam about NumberFormatException escaping the catches goes away with the old body. At the call site in run I note that a malformed reply throws before any field is touched.

A test should pin down three things. A valid multi-entry reply gives the same three lists and ordering as before. A bad bound or a negative speed in the last entry leaves all three lists empty and isGet false, even though earlier entries were valid. "NaN" and "Infinity" bounds are rejected while a speed of 0 is still accepted. The thrown JSONException's message should name the entry index and field, because that is the only diagnostic a maintainer gets from the printed stack trace.

@@ -3,8 +3,9 @@
  * through Url. It parses the JSON reply into scale and rotate animations. run holds lock for the
  * whole request. Each getter waits on lock until run's finally block sets isSynchronizedFinish, so
  * run must be started, normally on another thread, before any getter is called, or the getter
- * blocks indefinitely. The lists stay empty and isGet stays false when the request fails or the
- * status is not 200.
+ * blocks indefinitely. The lists stay empty and isGet stays false when the request fails, the
+ * status is not 200, or any entry of the reply is malformed: a missing field, a bound that is not a
+ * finite number, or a negative speed. A reply is taken whole or not at all.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -50,8 +51,8 @@
 	private String parm;
 	private Object lock = new Object();
 	/**
-	 * Set only after the whole reply has parsed, so a reply that fails partway can leave some
-	 * animations in the lists while this stays false.
+	 * Set only after the whole reply has parsed and its animations have been copied into the lists,
+	 * so this is true exactly when the lists hold the complete reply.
 	 */
 	private boolean isGet = false;
 	/**
@@ -108,6 +109,7 @@
 					response.getEntity().writeTo(os);
 					// ByteArrayOutputStream.toString decodes the body with the platform default
 					// charset.
+					// A malformed reply throws JSONException from here before any list is touched.
 					getAnimationParam(os.toString());
 				}
 			} catch (MalformedURLException e) {
@@ -131,42 +133,40 @@
 	 * Each numbered entry may hold Scale, Rotation or both, and each becomes its own one-animation
 	 * AnimationSet. For {"0":{Scale},"1":{Rotation,Scale}}, animationSetList is [scale0, scale1,
 	 * rotate1], the scale list is [scale0, scale1] and the rotate list is [rotate1].
+	 * The whole reply is parsed into local lists first and copied into the fields only when every
+	 * entry is valid, so a malformed entry anywhere leaves all three lists empty and isGet false.
 	 */
 	private void getAnimationParam(String json) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
+		List<AnimationSet> parsedSetList = new ArrayList<AnimationSet>();
+		List<ScaleAnimation> parsedScaleList = new ArrayList<ScaleAnimation>();
+		List<RotateAnimation> parsedRotateList = new ArrayList<RotateAnimation>();
 		int i = 0;
 		while (jsonObject.has(String.valueOf(i))) {
 			JSONObject playModeJson = jsonObject.getJSONObject(String.valueOf(i));
 			if (playModeJson.has(SCALE_TABLE)) {
+				ScaleAnimation scale = parseScaleAnimation(
+						playModeJson.getJSONObject(SCALE_TABLE), i);
 				AnimationSet animation = new AnimationSet(false);
-				JSONObject scaleJson = playModeJson.getJSONObject(SCALE_TABLE);
-				// Bounds are read as strings and parsed as floats. A non-numeric value throws
-				// NumberFormatException, which no catch handles, though finally still releases the
-				// waiters.
-				float fromX = Float.parseFloat(scaleJson.getString(SCALE_FIELD_X_SCALE_MIN));
-				float toX = Float.parseFloat(scaleJson.getString(SCALE_FIELD_X_SCALE_MAX));
-				float fromY = Float.parseFloat(scaleJson.getString(SCALE_FIELD_Y_SCALE_MIN));
-				float toY = Float.parseFloat(scaleJson.getString(SCALE_FIELD_Y_SCALE_MAX));
-				int speed = scaleJson.getInt(SCALE_FIELD_SPEED);
-				ScaleAnimation scale = createScaleAnimation(fromX, toX, fromY, toY, speed);
-				scaleAnimationSetList.add(scale);
 				animation.addAnimation(scale);
-				animationSetList.add(animation);
+				parsedScaleList.add(scale);
+				parsedSetList.add(animation);
 			}
 			
 			if (playModeJson.has(ROTATION_TABLE)) {
+				RotateAnimation rotate = parseRotateAnimation(
+						playModeJson.getJSONObject(ROTATION_TABLE), i);
 				AnimationSet animation = new AnimationSet(false);
-				JSONObject rotationJson = playModeJson.getJSONObject(ROTATION_TABLE);
-				float fromDegrees = Float.parseFloat(rotationJson.getString(ROTATION_FIELD_DEGREE_MIN));
-				float toDegrees = Float.parseFloat(rotationJson.getString(ROTATION_FIELD_DEGREE_MAX));
-				int speed = rotationJson.getInt(ROTATION_FIELD_SPEED);
-				RotateAnimation rotate = createRotateAnimation(fromDegrees, toDegrees, speed); 
-				rotateAnimationSetList.add(rotate);
 				animation.addAnimation(rotate);
-				animationSetList.add(animation);
+				parsedRotateList.add(rotate);
+				parsedSetList.add(animation);
 			}
 			i++;
 		}
+		// Nothing reaches the fields until every entry has parsed.
+		animationSetList.addAll(parsedSetList);
+		scaleAnimationSetList.addAll(parsedScaleList);
+		rotateAnimationSetList.addAll(parsedRotateList);
 		isGet = true;
 	}
 	
@@ -180,6 +180,20 @@
 		return value;
 	}
 	
+	/**
+	 * Reads one Scale table. index is the entry number and only appears in error messages.
+	 */
+	private ScaleAnimation parseScaleAnimation(JSONObject scaleJson, int index)
+			throws JSONException {
+		String where = index + "." + SCALE_TABLE;
+		float fromX = parseBound(scaleJson, SCALE_FIELD_X_SCALE_MIN, where);
+		float toX = parseBound(scaleJson, SCALE_FIELD_X_SCALE_MAX, where);
+		float fromY = parseBound(scaleJson, SCALE_FIELD_Y_SCALE_MIN, where);
+		float toY = parseBound(scaleJson, SCALE_FIELD_Y_SCALE_MAX, where);
+		int speed = parseSpeed(scaleJson, SCALE_FIELD_SPEED, where);
+		return createScaleAnimation(fromX, toX, fromY, toY, speed);
+	}
+
 	private ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
 			int speed) {
 		// Both pivots are 0.5 relative to the view itself, so scaling happens around the view's
@@ -205,6 +219,18 @@
 		return randomNum;
 	}
 	
+	/**
+	 * Reads one Rotation table. index is the entry number and only appears in error messages.
+	 */
+	private RotateAnimation parseRotateAnimation(JSONObject rotationJson, int index)
+			throws JSONException {
+		String where = index + "." + ROTATION_TABLE;
+		float fromDegrees = parseBound(rotationJson, ROTATION_FIELD_DEGREE_MIN, where);
+		float toDegrees = parseBound(rotationJson, ROTATION_FIELD_DEGREE_MAX, where);
+		int speed = parseSpeed(rotationJson, ROTATION_FIELD_SPEED, where);
+		return createRotateAnimation(fromDegrees, toDegrees, speed);
+	}
+
 	private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, int speed) {
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5F,
@@ -216,6 +242,35 @@
 		return rotate;
 	}
 	
+	/**
+	 * Bounds arrive as strings. A value that is not a number, or that parses to NaN or an infinity,
+	 * becomes a JSONException naming the entry and field instead of escaping as a runtime exception.
+	 */
+	private float parseBound(JSONObject json, String field, String where) throws JSONException {
+		String value = json.getString(field);
+		float bound;
+		try {
+			bound = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(where + "." + field + " is not a number: " + value);
+		}
+		if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+			throw new JSONException(where + "." + field + " is not finite: " + value);
+		}
+		return bound;
+	}
+
+	/**
+	 * A negative speed would make setDuration throw, so it is rejected here. Zero is still allowed.
+	 */
+	private int parseSpeed(JSONObject json, String field, String where) throws JSONException {
+		int speed = json.getInt(field);
+		if (speed < 0) {
+			throw new JSONException(where + "." + field + " is negative: " + speed);
+		}
+		return speed;
+	}
+
 	private void lockWait() {
 		
 		synchronized (lock) {
